The document list crashes where it should cope. If a search fails in the background, or the filter is given a null query, publishing the result brings the app down. A document whose size text is not a whole number crashes the list while its row is being bound, and a negative size is shown as a negative number of bytes.

A null query should clear the search, and a failed search should show all current documents. Unreadable or negative sizes should be labelled as unknown. Missing sizes should still read as zero bytes, and ordinary searches and sizes should look as they do today.

Two places in this adapter trust their input completely, and both run on the main thread when that trust fails. One is `publishResults`, which casts `filterResults.values` to a non-null `List<Document>`. The other is the size label, which calls `toLong()` on whatever text the document carries. In each case a small problem with one query or one document ends the whole screen.

The filter case comes from how the platform's `Filter` behaves. It runs `performFiltering` on a worker thread, catches any exception thrown there, and still delivers a fresh `FilterResults` to `publishResults`. In that object `values` is null. The present cast cannot accept null, so a failure the platform had already contained is thrown again on the main thread, where nothing catches it.

A null query is the simplest way to get there. `Filter.filter` accepts null as the usual way to say there is no constraint, but `performFiltering` declares its parameter as a non-null `CharSequence`, so Kotlin's parameter check throws on entry. `publishResults` declares the same non-null type and fails on its own check, before it even reaches the cast. Take three documents and a call to `filter.filter(null)`: today that crashes. With nullable parameters and `charSequence?.toString().orEmpty()`, the query becomes the empty string, the `isEmpty()` branch returns `items`, and all three rows appear.

The `orEmpty()` form matters. Making the parameter nullable and leaving the plain `toString()` call would compile, because Kotlin defines it on nullable receivers, but it yields the text "null". The list would then be searched for names containing that word and would most likely come up empty, which is harder to notice than a crash.

For a search that really does fail, I have to choose what to show. Keeping the previous `mFilteredList` is the least disruptive option, but `setDataFilter` replaces the items before it runs the filter, so the old list may contain documents that are no longer part of the data. An empty list would suggest that nothing matches. Falling back to `items` shows current documents the user can still pick, at the price of ignoring the query once. I prefer that, and the comment on `setDataFilter` should say so, since its caller is affected.

I don't want a try/catch inside `performFiltering`. The platform already catches there, and a second handler would only duplicate that while leaving the unsafe cast in place. The repair belongs where the null arrives, so `publishResults` takes a safe cast with `items` as the fallback. For a normal result the cast succeeds and the published list is the same one as now.

The size label has a similar gap. Null is handled by substituting "0", but any other text goes straight to `toLong()`. An empty string or "n/a" raises `NumberFormatException` during binding, so one bad document stops the list from being drawn. A size of "-1" does parse, and then goes to `Formatter.formatShortFileSize` as a negative amount, which means nothing to a user. I assume such values can come from whatever provider supplies the documents; where exactly they arise still has to be checked, but the row should not depend on it.

For these I use `toLongOrNull()` and treat both a failed parse and a value below zero as unknown. Reusing the zero fallback would be shorter, but it would tell the user that a file is empty when we simply do not know. The platform has a translated string for this, `android.R.string.unknownName`, so no new resource is needed. With the new code "" and "-1" both give that label, "2048" is still formatted as 2048 bytes, "0" still gives zero bytes, and null keeps its zero-byte label because that is the existing, deliberate behaviour. The logic moves into a small private function, as three outcomes are too many for an inline `let`.

Callers need no adjustment. The fragment that owns this adapter passes its documents, the picker's selected files and the current query to `setDataFilter`, whose signature stays as it is. The query there is a non-null `String`, so the null case concerns code that uses `getFilter` directly; whether any does today still has to be checked. `Filter` is a Java class with unannotated parameters, so widening them to nullable types is a valid override.

Tests should pin down the filter first: a null query publishes every item, and a failed search publishes the items most recently set instead of the older list. A result holding an empty list must stay empty, because no matches is a valid answer and must not trigger the fallback; the elvis operator reacts only to null, so it does. For sizes, binding rows with null, "0", "2048", "", "n/a" and "-1" covers each branch, including the boundary at zero. The expected unknown label should be read from the platform resource so that the test does not depend on the device language.

@@ -5,6 +5,8 @@
  * searches the base adapter's items, so setDataFilter must swap items and selections before it
  * reruns the query. Taps go through onItemClicked, which flips the checkbox, and the checkbox's
  * change listener then toggles selection in the adapter and in PickerManager.
+ * Bad input must not take the list down: a search that fails shows every item, and a size that
+ * cannot be read is labelled as unknown.
  */
 package com.zenvafen.cameratranslator.sections.documents.filepicker.adapter
 
@@ -69,10 +71,12 @@
         return object : Filter() {
             /**
              * Matches case-insensitively on the document name, so the query "Rep" keeps
-             * "report.pdf". An empty query returns the whole item list rather than a copy.
+             * "report.pdf". An empty query returns the whole item list rather than a copy, and so
+             * does a null one, which is how callers of Filter.filter ask for no constraint.
              */
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // A plain toString() would turn a null query into a search for "null".
+                val charString = charSequence?.toString().orEmpty()
                 val filtered = if (charString.isEmpty()) {
                     items
                 } else {
@@ -91,9 +95,17 @@
                 return filterResults
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // From here on, the item count and row binding use only the filtered list.
-                mFilteredList = filterResults.values as List<Document>
+            /**
+             * Filter catches whatever performFiltering throws on its worker thread and still calls
+             * this method, with results whose values are null. All current items are shown then,
+             * because the previous list may hold documents that setDataFilter has just replaced.
+             */
+            override fun publishResults(
+                charSequence: CharSequence?,
+                filterResults: FilterResults?
+            ) {
+                // From here on, the item count and row binding use only the published list.
+                mFilteredList = filterResults?.values as? List<Document> ?: items
                 notifyDataSetChanged()
             }
         }
@@ -125,10 +137,7 @@
         holder.imageView.setImageResource(imageRes)
         holder.fileTypeTv.visibility = View.GONE
         holder.fileNameTextView.text = document.name
-        holder.fileSizeTextView.text = document.size.let {
-            // A null size is formatted as "0", so the row shows zero bytes instead of failing.
-            Formatter.formatShortFileSize(context, (it ?: "0").toLong())
-        }
+        holder.fileSizeTextView.text = formatSize(document.size)
         holder.itemView.setOnClickListener {
             onItemClicked(document, holder)
         }
@@ -161,6 +170,22 @@
         }
     }
 
+    /**
+     * Turns a document's size, which is kept as text, into the label of its row. A null size reads
+     * as zero bytes. Text that is not a whole number, or that is negative, gets the platform's
+     * "unknown" string, because zero bytes would wrongly claim that the file is empty.
+     */
+    private fun formatSize(size: String?): String {
+        if (size == null) {
+            return Formatter.formatShortFileSize(context, 0L)
+        }
+        val bytes = size.toLongOrNull()
+        if (bytes == null || bytes < 0) {
+            return context.getString(android.R.string.unknownName)
+        }
+        return Formatter.formatShortFileSize(context, bytes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.item_doc_layout, parent, false)
@@ -181,7 +206,8 @@
 
     /**
      * Items and selected paths are set first, because the filter reads items. Filter.filter runs
-     * asynchronously, so the list on screen changes only once publishResults runs.
+     * asynchronously, so the list on screen changes only once publishResults runs. If the search
+     * fails, all of the new items are shown, whatever the query.
      */
     fun setDataFilter(
         items: List<Document>,
